The image rendering in `HTMLConverter.imageNodeToText` decides four separate times whether an image is framed (thumb-style) or floating. It spells that test two opposite ways: "type is null or border" and "type is not null and not border". The opening divs and the closing divs depend on these tests matching exactly, so a future change to one spelling could easily leave unbalanced markup. The decision should be made once, and opening and closing the wrappers should read as one choice between two layouts. The rendered HTML must stay exactly as it is today for every image type and location.

Today `imageNodeToText` reads `format.getType()` into `type` and then makes the same decision in four places. It opens a float div when `(type == null) || type.equals("border")`. It opens the thumb and thumbinner divs when `(type != null) && !type.equals("border")`. It writes the caption block under that second test again, and at the end it closes the float div under the first test again. The two tests are exact complements, but they appear as independent `if` statements rather than as one branch. Nothing in the structure tells a reader that exactly one of the two layouts applies. Nothing stops someone from changing one occurrence, for example adding "frameless" to the float case, without touching its mirror at the closing end.

The cost of that drift would be broken nesting. The divs opened near the top must be closed in reverse order at the bottom. A mismatch would either leave a div open, swallowing the rest of the page, or close a div the renderer never opened. This method is the only place where image wrappers are produced, so it is worth making that invariant visible.

My plan is to compute a single boolean, `framed`, right after `type` is read. It is true when the type is non-null and not "border", which is precisely the existing second test. A short comment beside it says what it means. The opening section becomes one `if (framed) { ... } else { ... }`. The framed branch keeps the thumb/thumbinner logic untouched: the left/right/center normalisation to "right" and the optional width style. The else branch keeps the float div named after the location. The caption block tests `framed`. The final standalone float-closing `if` becomes the `else` of that caption block, so the opener and closer pairs are each a single branch on the same variable.

I considered leaving the conditions inline but putting both opening blocks under one if/else, without a variable. That removes only half the duplication, because the closing side would still carry its own copy of the test. I also considered a helper method returning the wrapper class, but the thumb layout needs two nested divs, a width style and later a caption. It does not reduce to a class name, and a helper would scatter the markup further. A local boolean is the smallest thing that ties all four places together.

Order of output is the one thing to check. In the present code the float `if` comes before the thumb `if`, but only one of them can fire for a given `type`, so swapping them inside an if/else changes nothing written to `append`. The same holds at the end: the caption block and the float close are mutually exclusive, and both come before the center close, which stays where it is. The center div handling, `getImageClass`, and the missing-image early return are all untouched. That return happens before any wrapper is opened, so it is unaffected.

Two examples show the output is unchanged. With `type` null and location "right", the present code writes `<div class="floatright">`, then the image, then `</div>`. The new code takes the else branch at the top and the else branch at the bottom, and writes the same three pieces. With `type` "thumb", location "none" and no size prefix in the source (so width stays -1), the present code writes `<div class="thumb tright"><div class="thumbinner">`, then the linked image, the thumbcaption div with the magnify link, the caption, and `</div></div></div>`. It skips the float close. The new code reaches the framed branch and the caption branch and produces identical text.

An unusual type such as "frameless", or any other string Bliki might hand over, is framed under both versions, because it is non-null and not "border". `getImageClass` gives it no img class in both. A "border" image is not framed and gets `thumbborder` plus the float div, as before.

A test should pin the full HTML string for a null type, a "border" type, a "frame" type and a "thumb" type. It should combine each with location "center" to confirm the center wrapper still surrounds everything. The key property is that each of those strings has balanced div open and close counts.

@@ -77,6 +77,9 @@
 		// Get image display settings
 		String location = format.getLocation();
 		String type = format.getType();
+		// Every type except "border" is framed: it gets thumb, thumbinner and caption divs instead
+		// of a float div. Plain (null) and border images float.
+		boolean framed = (type != null) && !type.equals("border");
 
 		// Decoded so the "px-" size prefix and the "image=" parameter are matched on plain text.
 		String src = URLDecoder.decode(attr.get("src"), "UTF-8");
@@ -122,12 +125,7 @@
 			append.append("<div class=\"center\">");
 		}
 
-		// Plain and border images get a float div named after the location, e.g. "floatright".
-		if ((type == null) || type.equals("border")) {
-			append.append("<div class=\"float" + location + "\">");
-		}
-
-		if ((type != null) && !type.equals("border")) {
+		if (framed) {
 			String loc = location;
 			// Frame and thumb images only accept left, right or center; e.g. "none" becomes "thumb
 			// tright".
@@ -140,6 +138,9 @@
 				append.append(" style=\"width: ").append(Integer.toString(width)).append("px;\"");
 			}
 			append.append(">");
+		} else {
+			// Plain and border images get a float div named after the location, e.g. "floatright".
+			append.append("<div class=\"float" + location + "\">");
 		}
 
 		String href = attr.get("href");
@@ -151,7 +152,7 @@
 			append.append(buffer);
 		}
 
-		if ((type != null) && !type.equals("border")) { // Captions will either have div class="thumbcaption" or dev class="magnify" 
+		if (framed) { // Captions will either have div class="thumbcaption" or dev class="magnify" 
 			append.append("<div class=\"thumbcaption\">");
 			// Only the "thumb" type gets the magnify icon, which links to the same href with class
 			// "internal".
@@ -170,10 +171,10 @@
 			// Closes thumbcaption, then the thumbinner and thumb divs.
 			append.append(caption).append("</div>");
 			append.append("</div></div>");
-		}
-				
-		if ((type == null) || type.equals("border"))
-			append.append("</div>");		
+		} else {
+			// Closes the float div.
+			append.append("</div>");
+		}
 		
 		if (location.equals("center"))
 			append.append("</div>");
